A screen that starts a password reset learns very little about how it ended. Success of the payment password and the login password arrives through the same view callback, so a screen offering both cannot tell which one went through. When a reset fails, the user sees a toast but this code calls nothing on the screen, so it cannot clear its input or show the problem in place. Screens should be able to ask to be told, once per request, which password the reset was for and whether it succeeded or failed, with the failure message. Screens that do not ask must behave exactly as now.

Both reset requests end in an anonymous BaseLoadingObserver with the same three endings. onSuccess calls mView.onresetPayPassSuccess(), while onFailure and onErrorCode toast the message and pass it to the base class. The view therefore hears about exactly one kind of ending, and that ending carries no argument.

That leaves two gaps for a screen. The first is on success: the login reset deliberately reports through onresetPayPassSuccess too, and its comment says that this lets each screen show its own text. That works while one screen does one kind of reset, but a screen that offers both gets an identical call for either. The second is on failure: the message goes to ToastUtils and to the base observer, and neither override calls anything on mView. A screen that wants to empty its password field or put the text beside it has no hook here.

The obvious route is to widen the view contract with a type argument or a failure method. I don't want that. SetPayPwdActivity implements PaySettingActivityContract.View, and SetUpPwdActivity constructs the same presenter with itself, so a new abstract method would probably force both to change for something neither has asked for. An optional listener on the presenter leaves the contract and the constructor alone, and a screen that never sets one gets today's calls and toasts.

The listener has two methods, onResetSuccess and onResetFailed, each taking a PassType of PAY or LOGIN, with the failure one also taking the message. An enum reads better at the call site than an int or a boolean, and it gives a screen something it can switch on. I leave the numeric error code out, because onFailure has no code to give and a made-up value for that path would be misleading.

The delicate point is the base observer. Both overrides call super after toasting, and I don't know from here whether super.onErrorCode goes on to call onFailure. If it does, reporting naively from both overrides would tell the screen twice about one rejected request. I would rather not rest the promise of one outcome per request on a guess about the base class, so the guard belongs in this code.

So each observer holds its own small ResetReport, created with the password type it serves. It remembers whether an outcome has already been reported and ignores any later one. Keeping that flag per observer matters: a flag on the presenter would have to be cleared at the start of every request, and two overlapping requests could swallow each other's outcomes. It also means the type is named in one place per request instead of in three overrides.

Order needs a decision on each path. On success I report before mView.onresetPayPassSuccess(), so that by the time the shared callback runs the screen already knows which password it concerns and can choose its text. Reporting afterwards would make the screen wait for a second call before it could say anything accurate, and the shared callback may well be where a screen closes itself.

On failure I report after the toast and after the call to super, so the existing handling keeps its order and the screen acts last. If super.onErrorCode does reach onFailure, the inner call reports first with whatever message it was given, and the outer one is ignored. In either case the message has been toasted before the listener hears it, and that is all the listener's comment should promise.

Take resetLoginPass with the server answering code 1001 and message "Too short". Today onErrorCode toasts "Too short" and calls super.onErrorCode(1001, "Too short"), and nothing in that override reaches the screen. With a listener set, the same toast and the same super call happen, and then onResetFailed(PassType.LOGIN, "Too short") arrives. Without a listener, markReported returns false and the sequence is what it is now.

For success, take one screen that sends a payment reset and later a login reset, both accepted. Today it receives onresetPayPassSuccess() twice, with nothing to separate the calls. With a listener it receives onResetSuccess(PassType.PAY) followed by onresetPayPassSuccess(), and later onResetSuccess(PassType.LOGIN) followed by the same view callback.

The listener is read when an outcome arrives, not when the request starts. Passing null therefore stops reports even for a request already on its way, which suits a screen that loses interest. Because the flag is set whether or not anyone is listening, a listener attached after an outcome never receives a stale second one for that request. If the view callback were to throw after a reported success and the stream turned that into a failure, the screen would still have heard only success, which is the true state of the password. The calls come from the same observer methods that already touch mView and show toasts, so they need no extra thread switching.

A test should drive both resets with a fake service and pin down the type on each path, one outcome per request even when the error code path also reaches onFailure, and the success report coming before the view callback. It should also run every ending with no listener set and check that the view callback and toasts are unchanged. The header comment describes the endings of a reset, so it should mention the listener as well.

@@ -5,7 +5,8 @@
  * one-entry map under "newPassword", switches schedulers, binds the stream to mView and shows a
  * loading dialog on the given context. On success both methods call the same view callback,
  * onresetPayPassSuccess. On failure or an error code they toast the message and then hand it to
- * the base observer.
+ * the base observer. A screen that needs to know which password a reset was for, or that a reset
+ * failed, can set an OnResetResultListener; without one only the view callback and toasts happen.
  */
 package cn.com.zenvoria.system;
 
@@ -38,6 +39,72 @@
      */
     private LoginServiceApi mLoginServiceApi;
 
+    /**
+     * Which password a reset request is for.
+     */
+    public enum PassType {
+        PAY, LOGIN
+    }
+
+    /**
+     * Optional listener for the outcome of each reset. It is called in addition to the view
+     * callback and the toasts, and hears at most one outcome per request.
+     */
+    public interface OnResetResultListener {
+        /**
+         * Called just before the view's onresetPayPassSuccess.
+         */
+        void onResetSuccess(PassType type);
+
+        /**
+         * Called after the message has been toasted.
+         */
+        void onResetFailed(PassType type, String message);
+    }
+
+    /**
+     * Null unless a screen has asked for outcomes.
+     */
+    private OnResetResultListener mResetResultListener;
+
+    /**
+     * @param listener told how each reset ends, or null to stop listening
+     */
+    public void setOnResetResultListener(OnResetResultListener listener) {
+        mResetResultListener = listener;
+    }
+
+    /**
+     * Passes the outcome of one request to the listener. Only the first outcome counts, in case
+     * the base observer hands an error code on to onFailure.
+     */
+    private class ResetReport {
+        private final PassType type;
+        private boolean reported;
+
+        ResetReport(PassType type) {
+            this.type = type;
+        }
+
+        void success() {
+            if (markReported()) {
+                mResetResultListener.onResetSuccess(type);
+            }
+        }
+
+        void failed(String message) {
+            if (markReported()) {
+                mResetResultListener.onResetFailed(type, message);
+            }
+        }
+
+        private boolean markReported() {
+            boolean first = !reported;
+            reported = true;
+            return first && mResetResultListener != null;
+        }
+    }
+
 
     @Override
     public void start() {
@@ -57,8 +124,11 @@
         mLoginServiceApi.resetPayPass(map).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
+                    private final ResetReport resetReport = new ResetReport(PassType.PAY);
+
                     @Override
                     protected void onSuccess(BaseApi BaseApi) {
+                        resetReport.success();
                         mView.onresetPayPassSuccess();
                     }
 
@@ -68,12 +138,14 @@
                         // handling still runs.
                         ToastUtils.showShort(message);
                         super.onFailure(message);
+                        resetReport.failed(message);
                     }
 
                     @Override
                     protected void onErrorCode(int code, String message) {
                         ToastUtils.showShort(message);
                         super.onErrorCode(code, message);
+                        resetReport.failed(message);
                     }
                 });
 
@@ -90,8 +162,11 @@
         mLoginServiceApi.resetLoginPass(map).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(context)) {
+                    private final ResetReport resetReport = new ResetReport(PassType.LOGIN);
+
                     @Override
                     protected void onSuccess(BaseApi BaseApi) {
+                        resetReport.success();
                         // The login reset also reports through onresetPayPassSuccess, so each
                         // screen shows its own success text.
                         mView.onresetPayPassSuccess();
@@ -101,12 +176,14 @@
                     protected void onErrorCode(int code, String message) {
                         ToastUtils.showShort(message);
                         super.onErrorCode(code, message);
+                        resetReport.failed(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showShort(message);
                         super.onFailure(message);
+                        resetReport.failed(message);
                     }
 
                     @Override
